The product recommendation pages load their list once for display, and nothing in the page itself asks for it again. Someone who leaves the app or moves to another tab and comes back much later can therefore still be looking at an old list. When a user returns to a page whose last load began ten minutes ago or more, it should load its list again. Returning sooner should leave the list alone, and so should a page that has not loaded yet or is not the one on screen. The first, lazy load must keep working as it does today.

Today initData does a single thing: it passes the call on to the view model's own initData. It keeps no trace that a load happened or when, so the page cannot tell a list fetched a moment ago from one fetched this morning. When it is called is up to LazyFragment, which probably calls it the first time the page becomes visible and not on later returns; that still has to be checked. Nothing in this class asks for a second load.

What is missing is a notion of age. I record the moment each load starts, inside initData, because the base class and my own reload both go through that method. Whichever of them triggers a load, the age restarts. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. Sleep matters here, since a phone left in a pocket is exactly the case where the list gets old.

There are two ways back to a page. Returning to the app resumes the fragment, so onResume is one hook. Moving between tabs may not: ProductRecommendationViewModel creates one of these fragments per tab through newInstance, and a pager can keep neighbouring pages resumed and only flip their visible hint. So setUserVisibleHint is the second hook. Both call super first and then a shared check. If the base class starts its lazy load inside either super call, initData has already stamped the time, the check finds a fresh load, and no second request follows.

Reloading on every return would be simpler, but it would throw away the reader's place in the list after a glance at another tab and send a request each time. A timer would refresh pages nobody is looking at. An age limit checked only on return avoids both. Ten minutes is a judgement, so it sits in one named constant. I also prefer calling initData again to building a new view model, because initAfterView would bind a second one and register it with the lifecycle again.

The check has to hold back in several cases. Before the first load the time is NOT_LOADED, so the lazy load stays the only thing that can start one. A resumed page that is off screen has a false visible hint and is skipped, then checked when it is swiped to. The hint can also change while the fragment is not resumed, for instance after its view has gone, and then the view model in the field belongs to the old view; setUserVisibleHint therefore checks isResumed before going further. And because initAfterView creates a new view model with nothing in it, it resets the time to NOT_LOADED, so an old stamp never speaks for an empty page.

Take a page whose load starts at 100000 ms on that clock. If the user comes back at 1000000 ms, the present code in this class does nothing. With the change the age is 900000 ms, which passes the 600000 ms limit, so initData runs and the stamp becomes 1000000 or very slightly later. If the user comes back at 400000 ms instead, the age is 300000 ms and the list stays as it is, both now and afterwards.

Two consequences are worth stating. The stamp marks the start of a load, not its success, so a failed load is not retried on return until ten minutes have passed; this class gets no result back from the view model that would let it do better. And the reload relies on the view model's initData starting its list over when called a second time instead of appending. The name suggests that it does, but it must be confirmed before this goes in.

A test should control the clock and count calls to the view model's initData. It should pin down no reload one millisecond under the limit and one at exactly the limit, none before the first load, none for a resumed page whose hint is false, and one when that hint turns true with an old list. It should also recreate the view and check that the old stamp triggers nothing. The comment at the top says initData only triggers the load, which stops being true, so it changes as well.

@@ -2,12 +2,16 @@
  * Lazily loaded list page hosted by ProductRecommendationActivity. View setup and data loading are
  * split into two steps. initAfterView builds the view model and initializes it with the fragment,
  * the binding, the host activity and the "type" argument, then binds it and ties it to the
- * fragment lifecycle. initData only triggers the view model's load. It uses the field assigned in
- * initAfterView, so it must run after that step.
+ * fragment lifecycle. initData notes the time and triggers the view model's load. It uses the field
+ * assigned in initAfterView, so it must run after that step.
+ *
+ * When the user comes back to a page that was loaded too long ago, either by resuming the app or by
+ * switching tabs, the page runs initData again.
  */
 package com.welrevan.wyt.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welrevan.wyt.R;
@@ -18,7 +22,15 @@
 
 public class ProductRecommendationFragment extends LazyFragment<FragmentProductRecommendationBinding,
         ProductRecommendationFragmentViewModel> {
+    /**
+     * Age in milliseconds from which a list is loaded again when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
     private ProductRecommendationFragmentViewModel mProductRecommendationFragmentViewModel;
+    // Start of the latest load on the elapsedRealtime clock, or NOT_LOADED.
+    private long mLoadedAt = NOT_LOADED;
 
     public static ProductRecommendationFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -54,6 +66,8 @@
     @Override
     protected void initAfterView(Bundle savedInstanceState) {
         mProductRecommendationFragmentViewModel = createViewModel();
+        // The new view model holds no list yet, whatever the previous one had loaded.
+        mLoadedAt = NOT_LOADED;
         // The host must be a ProductRecommendationActivity or the cast fails. getInt is called
         // without a default, so a missing "type" key yields 0.
         mProductRecommendationFragmentViewModel.init(this,mViewDataBinding,
@@ -65,6 +79,35 @@
 
     @Override
     protected void initData() {
+        mLoadedAt = SystemClock.elapsedRealtime();
         mProductRecommendationFragmentViewModel.initData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change while the page has no live view, so only a resumed page may reload.
+        if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads the list again if this page is on screen and its last load is too old. The first load
+     * is left to the lazy loading of the base class.
+     */
+    private void reloadIfStale() {
+        if (mLoadedAt == NOT_LOADED || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS) {
+            initData();
+        }
+    }
 }
